When the live order list fails to load, the screen gives no sign of it beyond a short toast, and only for one failure type. A failed first load leaves the empty-state header either hidden or showing the "企业正在赶来" notice, which wrongly suggests there is simply no data. A response with a non-zero code changes nothing on screen at all. When the list is empty because loading failed, users should see a clear failure message in the header and be able to tap it to try again. They should not have to discover the pull-down gesture.

Today the empty-state header only knows one situation. In the success branch of onEventMainThread, after the merge into mDataList, emptyLayout becomes VISIBLE when the list is empty and GONE otherwise. The text it shows is fixed once in initView as "企业正在赶来，请持续关注". Nothing else ever touches the header.

The failure paths never reach it. When GetLiveorderlistResponse arrives with a non-zero code, the `if (mResponse.getCode() == 0)` block is skipped entirely. Only the two indicator stops and setHasMoreData run, so the list, the header and its text stay as they were. When a FailedEvent arrives, type 152 shows a toast and every type stops the indicators, but again the header is left alone.

So the user sees one of two things after a failed first load. If the layout starts emptyLayout as GONE, the screen is blank. If it starts it visible, the header says the companies are on their way, which is false. The only way to try again is a pull-down, and nothing on screen hints at that.

What I want is a small, self-contained failure state for the header. I need a boolean, loadFailed, that records whether the last list request ended badly. I need a helper, updateEmptyState, that both success and failure paths call. When mDataList is empty it picks the text from loadFailed and shows the header. When there are rows it hides the header. Tapping emptyLayout calls a retry method. That method only acts while loadFailed is true. It resends the first-page request the same way a pull-down does: isLoadMore set to false and an empty mark.

I considered two alternatives. The first is a separate error view outside the list. But the fragment already keeps the empty state inside a list header so that it scrolls with the pull-to-refresh view, and onCreateView hands back a single retained mMainView. A second view would need its own layout and its own show and hide logic. The second alternative is an image swap for the failure case. That would need a drawable that does not exist yet, so I keep preach_nodata_run_img and vary only the text. The three texts become constants: the existing notice, a failure prompt "加载失败，点击重试", and "正在加载..." for a retry in flight.

Double taps matter. Without a guard, a second tap while a retry is pending would send a second request. The simplest guard uses the flag itself. retryAfterFailure sets loadFailed to false and switches the text to the loading string before calling refreshLiveData. Further taps return immediately until an answer sets loadFailed again. I prefer this to a separate in-flight flag. Such a flag would have to be cleared on exactly the right events, and FailedEvent does not say which request failed.

That same ambiguity decides how FailedEvent is handled. The toast stays limited to case 152, which is probably the code for this list request. But if a retry fails with some other type and only 152 set loadFailed, the header would stay on "正在加载..." forever and ignore taps. The existing handler already treats every FailedEvent as the end of this list's request by stopping both indicators. So every FailedEvent now also sets loadFailed and calls updateEmptyState. The cost is that an unrelated failure, while the list is empty, turns the notice into a retry prompt. A tap then just reloads, which is harmless. I update the comment above the switch to say so.

The non-zero code path gets an else branch next to the existing success branch. It sets loadFailed to true and calls updateEmptyState. Rows already loaded stay as they are, because mDataList is not touched. hasMoreData also keeps its previous value, so the existing comment about it remains true. In the success branch, loadFailed goes back to false before updateEmptyState runs. A successful answer with zero rows therefore shows the ordinary notice, not the retry prompt.

I also reset loadFailed to false in onActivityCreated, next to isLoadMore. A fresh request is sent there, and initView sets the ordinary text on the retained header. Leaving a stale true behind would let a tap fire a duplicate request while that first load is still pending. The click listener is set in initView every time, which is fine because setOnClickListener simply replaces the previous one on the retained emptyView.

Here is the first example: a first load that ends in FailedEvent type 152 with mDataList empty. Currently the toast appears, the indicators stop, and emptyLayout keeps whatever visibility the layout gave it, with the "on their way" text if visible. With the change, the toast still appears. Then loadFailed is true and updateEmptyState finds size 0, sets the failure prompt, and makes emptyLayout VISIBLE. A tap turns the text into "正在加载..." and calls refreshLiveData(""). Suppose the response has code 0, three items and getNum of 3. isLoadMore is false, so the list is cleared and filled. hasMoreData becomes false because 3 >= 3. loadFailed becomes false, and the header goes GONE.

The second example is a load-more that returns code 1 while 10 rows are shown. Currently nothing but the indicators changes. With the change, loadFailed becomes true, but updateEmptyState sees 10 rows and keeps emptyLayout GONE. So the visible result is the same, and the next successful pull-down or load-more clears the flag.

There are a few edge cases. A pull-down from the failed state leaves the failure text in place until its answer arrives. The pull indicator already shows activity, so changing the text there is not needed. A tap on the header in its ordinary empty state does nothing, because loadFailed is false. emptyLayout becomes clickable once it has a listener. That should not matter, since the list has no item click handling in this fragment. marktime is untouched by failures, so a later load-more still continues from the last good page.

Callers are unaffected. LiveFragment only constructs the fragment, and the tab test reads the list through the fragment's view. No public member changes. The file header comment and the comment about emptyLayout inside the header both need to mention the text and the failure state.

A test should pin down a few things. With an empty list, a FailedEvent or a non-zero code makes the header visible with the failure text. A tap then sends exactly one request, and a second tap before the answer sends none. A successful empty answer shows the ordinary text. A failure with rows loaded leaves the header hidden and the rows intact.

@@ -5,7 +5,8 @@
  * results come back through onEventMainThread as GetLiveorderlistResponse or FailedEvent. The
  * handler reads three shared fields: marktime is the cursor for the next page, isLoadMore decides
  * whether a response replaces the list or is appended to it, and hasMoreData controls the list
- * footer.
+ * footer. loadFailed records whether the last request failed; while the list is empty the header
+ * then shows a retry prompt, and tapping it sends the first-page request again.
  */
 package com.ixneza.ui.enterprise.livepreach;
 
@@ -59,6 +60,24 @@
 	private String marktime = "";
 	private boolean hasMoreData = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Text of the empty-state header while the list is simply empty.
+	 */
+	private static final String EMPTY_TEXT = "企业正在赶来，请持续关注";
+	/**
+	 * Text of the empty-state header after the list request has failed; tapping the header then
+	 * sends the request again.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Text shown while a retry started from the header is waiting for its answer.
+	 */
+	private static final String RETRYING_TEXT = "正在加载...";
+	/**
+	 * True when the last list request ended in a FailedEvent or a non-zero code; false after a
+	 * successful response and while a retry from the header is pending.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,8 @@
         initView();
         createDialog();
         isLoadMore = false;
+        // A fresh request is on its way, so an earlier failure no longer applies.
+        loadFailed = false;
         refreshLiveData("");
     }
     
@@ -113,7 +134,15 @@
     	emptyImg = (ImageView) emptyView.findViewById(R.id.emptyImg);
     	emptyTxt = (TextView) emptyView.findViewById(R.id.emptyTxt);
     	emptyImg.setImageResource(R.drawable.preach_nodata_run_img);
-    	emptyTxt.setText("企业正在赶来，请持续关注");
+    	emptyTxt.setText(EMPTY_TEXT);
+    	// Tapping the header retries only after a failed load; otherwise the tap is ignored.
+    	emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
     	
     	mPullListView = (PullToRefreshListView) mMainView.findViewById(R.id.refreshList);
     	mPullListView.setPullRefreshEnabled(true);//可以下拉刷新
@@ -182,13 +211,16 @@
                 	hasMoreData = true;
                 }
             	mAdapter.updateList(mDataList);
-            	// emptyLayout sits inside the list header, so only its visibility changes; the
-            	// header row stays in place.
-            	if (mDataList.size() == 0){
-            		emptyLayout.setVisibility(View.VISIBLE);
-            	}else{
-            		emptyLayout.setVisibility(View.GONE);
-            	}
+            	// A successful answer ends any failed state, even when it brings no rows.
+            	loadFailed = false;
+            	// emptyLayout sits inside the list header, so only its visibility and text change;
+            	// the header row stays in place.
+            	updateEmptyState();
+            }else{
+            	// A non-zero code is a failed load too: rows already shown stay, and an empty list
+            	// gets the retry prompt.
+            	loadFailed = true;
+            	updateEmptyState();
             }
 
             // Both indicators are stopped because the event does not say which gesture started the
@@ -199,13 +231,16 @@
         }
         
         if (obj instanceof FailedEvent) {
-        	// Type 152 shows a toast. Every failure type resets the refresh indicators.
+        	// Type 152 shows a toast. Every failure type resets the refresh indicators and marks
+        	// the load as failed, so a retry from the header never stays stuck on its loading text.
         	int type = ((FailedEvent) obj).getType();
             switch (type) {
             case 152:
             	T.showShort("获取预约列表异常！");
                 break;
             }
+            loadFailed = true;
+            updateEmptyState();
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
             mPullListView.setHasMoreData(hasMoreData);
@@ -213,6 +248,33 @@
     }
 
 
+	/**
+	 * Shows the empty-state header when the list is empty, with the retry prompt if the last
+	 * request failed and the usual notice otherwise; hides it while there are rows.
+	 */
+	private void updateEmptyState(){
+		if (mDataList.size() == 0){
+			emptyTxt.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Called when the empty-state header is tapped. Acts only after a failed load; it clears
+	 * loadFailed first, so further taps are ignored until the request answers.
+	 */
+	private void retryAfterFailure(){
+		if (!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		emptyTxt.setText(RETRYING_TEXT);
+		isLoadMore = false;
+		refreshLiveData("");
+	}
+
 	@Override
 	public void preachOrder() {
 		// Callback from LivePreachAdapter; here it only shows a toast.
